The hover move handling in ShadowHelper spells out the same state transitions several times. Leaving the targets, switching to a newly found one and following the pointer each appear in both the TARGET and REGION cases. Shifting the hover view by a delta is repeated between the NONE case and the move animation, and several places set a status that finding a target has already set. Anyone changing a transition has to find every copy. Each transition should be stated once, with the cases easy to compare, and hover behaviour, callback order and log texts exactly as today.

The state machine in handleHoverMove has three cases, and what makes it hard to read is that most of its text is not about the decisions. TARGET and REGION each contain the full sequence for leaving: call layoutHoverViewOut, set status to NONE, store currentTarget in leavingTarget. They also each contain the sequence for switching, which stores currentTarget in enteringTarget and starts moveToAnotherTarget, and the sequence for following, which calls motionController.moveHoverView and then targetAnimator.onTargetMove with the same arguments.

The risk is drift. If somebody adds a step to leaving, say, and touches only the TARGET copy, a pointer that passes through REGION on its way out behaves differently from one that leaves directly. Nothing in the code signals that the two copies are meant to be the same. The only intended difference between them that I can find is the log text, which names the state it came from.

A second, smaller repetition is the shift of the view. The NONE case offsets hoverBounds by dx and dy and lays the view out at the four edges, and the animator's update listener does the same after setting the translations. The two are formatted differently, so it takes a moment to see that they are identical. The stored bounds and the laid-out view have to agree, which is a good reason to have a single place that moves both.

The third is the status assignment after a hit. The comment in REGION already says that a hit sets status to TARGET itself, yet the next statement in that branch sets it again, and so do the NONE case and the enter handler. The TARGET case relies on the value being right without setting it. I want to drop the three repeats, so that findTargetAt is the only place that announces a hit. This rests on findTargetAt assigning the status before it returns true, which is worth rechecking while making the change.

So I give each sequence one private method: leaveTargets, switchToFoundTarget, followPointer and offsetHoverView. The cases keep their conditions and their log calls, and the body of each branch becomes a single named step plus its message. With the bodies that short, the inner if in REGION no longer earns its own nesting level, so I turn it into an else-if chain of three outcomes: hit, outside the region, still inside it.

The tempting alternative is to merge TARGET and REGION into one case, since they now share all their steps. I decide against it because the order of the tests differs. TARGET asks isInRegion first and only then looks at hit rects, while REGION looks for a target first and asks about the region only on a miss. For a point that lies in some target's hit rect but outside the motion region, TARGET leaves and REGION switches. Whether such a point can occur depends on the motion controller, so merging could change results, and this work should not.

Another option is to put the enteringTarget assignment into findTargetAt, next to the status. That would be wrong for the enter handler, which calls targetAnimator.onTargetEnter directly after a hit. A leftover enteringTarget would probably be picked up by the next move and announce the same target twice. Keeping the assignment in switchToFoundTarget, and written out in the NONE case where the view is laid out at once rather than animated, avoids that.

The guard on following stays with the caller. TARGET follows only when isAnimating is false and the view's own animation is not running, whereas REGION follows unconditionally. If I moved the check into followPointer, REGION would stop following during an animation, which is a visible difference. The shared method therefore contains only the two calls, and a comment in it says that the check belongs to TARGET.

Order inside the new methods matters as well. leaveTargets must call layoutHoverViewOut before it changes status, as both copies do now; that method is protected, so a subclass could override it and observe the order. currentTarget must also survive leaveTargets, because leavingTarget is taken from it. In the listener, the null check on hoverView and the two translation calls remain ahead of the shift, so offsetHoverView needs no guard of its own.

Taking the shift with numbers: suppose the status is NONE, hoverBounds is (88, 88, 112, 112), and a move with dx 3 and dy -2 hits nothing. The present lines offset the rect to (91, 86, 115, 110) and lay the view out there. The new call to offsetHoverView(3, -2) yields the same rect and the same layout. In the listener, a centre of 100 and an animated positionX of 130 give a dx of 30, and the left edge goes from 88 to 118 either way.

For the transitions, take status REGION and a point that misses every target and for which isInRegion returns false. Today the view is laid out, status becomes NONE, leavingTarget holds the old target and the message is "REGION: layout out target". Through leaveTargets the same three steps run in the same order, followed by the same message. If the point hits a target instead, status is already TARGET when the branch begins, so omitting the assignment leaves TARGET in place, and enteringTarget is set before the animation starts.

A test should pin down the parts where the two cases look alike but are not. With recording stand-ins for the motion controller and the target animator, I would check that leaving from TARGET and from REGION each produce one exit, that a hit from REGION or NONE produces one enter and leaves the status at TARGET, and that following is suppressed in TARGET but not in REGION while the move animation runs. A hover enter that lands on a target should also be followed by a move that is handled as TARGET, which covers the assignment removed from the enter handler.

@@ -61,7 +61,6 @@
 
         if (findTargetAt(x, y)) {
             layoutToTarget(x, y);
-            status = Status.TARGET;
             targetAnimator.onTargetEnter(currentTarget);
             LogUtils.debug("layout to target: " + currentTarget.getView());
         }
@@ -132,17 +131,14 @@
                 // Outside the motion controller's region entirely, so the view is laid out away
                 // from any target.
                 if (!motionController.isInRegion(x, y, null)) {
-                    layoutHoverViewOut(x, y);
-                    status = Status.NONE;
-                    leavingTarget = currentTarget;
+                    leaveTargets(x, y);
                     LogUtils.debug("TARGET: layout out target");
                 } else {
                     if (!containsPoint(currentTarget, x, y)) {
                         // Recorded before findTargetAt, which overwrites currentTarget on a hit.
                         leavingTarget = currentTarget;
                         if (findTargetAt(x, y)) {
-                            enteringTarget = currentTarget;
-                            moveToAnotherTarget();
+                            switchToFoundTarget();
                             LogUtils.debug("TARGET: move to another target");
                         } else {
                             // currentTarget still points at the target just left, which a release
@@ -154,9 +150,7 @@
                         // Free following resumes only once both the move animator and the view's
                         // own animation have finished.
                         if (!isAnimating && !hoverView.isAnimRunning()) {
-                            motionController.moveHoverView(dx, dy, x, y, hoverBounds,
-                                    currentTarget, hoverView);
-                            targetAnimator.onTargetMove(currentTarget, dx, dy, x, y, 0, 0);
+                            followPointer(dx, dy, x, y);
                         }
                     }
                 }
@@ -165,38 +159,25 @@
                 // A hit here sets status to TARGET itself, and the view animates to the new target
                 // instead of jumping.
                 if (findTargetAt(x, y)) {
-                    status = Status.TARGET;
-                    enteringTarget = currentTarget;
-                    moveToAnotherTarget();
+                    switchToFoundTarget();
                     LogUtils.debug("REGION: move to another target");
+                } else if (!motionController.isInRegion(x, y, null)) {
+                    leaveTargets(x, y);
+                    LogUtils.debug("REGION: layout out target");
                 } else {
-                    if (!motionController.isInRegion(x, y, null)) {
-                        layoutHoverViewOut(x, y);
-                        status = Status.NONE;
-                        leavingTarget = currentTarget;
-                        LogUtils.debug("REGION: layout out target");
-                    } else {
-                        motionController.moveHoverView(dx, dy, x, y, hoverBounds,
-                                currentTarget, hoverView);
-                        targetAnimator.onTargetMove(currentTarget, dx, dy, x, y, 0, 0);
-                        LogUtils.debug("REGION: move hover view");
-                    }
+                    followPointer(dx, dy, x, y);
+                    LogUtils.debug("REGION: move hover view");
                 }
                 break;
             case NONE:
                 if (findTargetAt(x, y)) {
                     layoutToTarget(x, y);
-                    status = Status.TARGET;
                     enteringTarget = currentTarget;
                     LogUtils.debug("NONE: layout to target");
                 } else {
                     // With no target the view is shifted by the raw delta rather than placed at x
                     // and y.
-                    hoverBounds.offset(dx, dy);
-                    hoverView.layout(hoverBounds.left,
-                            hoverBounds.top,
-                            hoverBounds.right,
-                            hoverBounds.bottom);
+                    offsetHoverView(dx, dy);
                 }
                 break;
         }
@@ -295,6 +276,35 @@
         motionController.setTargets(targets);
     }
 
+    private void offsetHoverView(int dx, int dy) {
+        // The stored bounds move first, so the view is always laid out exactly at hoverBounds.
+        hoverBounds.offset(dx, dy);
+        hoverView.layout(hoverBounds.left, hoverBounds.top,
+                hoverBounds.right, hoverBounds.bottom);
+    }
+
+    private void followPointer(int dx, int dy, int x, int y) {
+        // Shared by TARGET and REGION; only TARGET checks for running animations, and it does so
+        // before calling this.
+        motionController.moveHoverView(dx, dy, x, y, hoverBounds,
+                currentTarget, hoverView);
+        targetAnimator.onTargetMove(currentTarget, dx, dy, x, y, 0, 0);
+    }
+
+    private void switchToFoundTarget() {
+        // Called after a hit in findTargetAt, which has already set currentTarget and status.
+        enteringTarget = currentTarget;
+        moveToAnotherTarget();
+    }
+
+    private void leaveTargets(int x, int y) {
+        // currentTarget is kept here; handleHoverMove clears it once the exit has been handed to
+        // targetAnimator.
+        layoutHoverViewOut(x, y);
+        status = Status.NONE;
+        leavingTarget = currentTarget;
+    }
+
     private void moveToAnotherTarget() {
         LogUtils.debug("moveHoverViewToAnotherTarget");
         // Built and given listeners once; duration and interpolator are read only here, so later
@@ -320,9 +330,7 @@
                     if (hoverView != null) {
                         hoverView.setTranslationX(translateX);
                         hoverView.setTranslationY(translateY);
-                        hoverBounds.offset(dx, dy);
-                        hoverView.layout(hoverBounds.left, hoverBounds.top,
-                                hoverBounds.right, hoverBounds.bottom);
+                        offsetHoverView(dx, dy);
                     }
                 }
             });
